An empty answer is read according to the endpoint's return type alone: an envelope becomes a success with code 200, a collection becomes "[]", and anything else becomes "{}". That guess is wrong for some endpoints. A call that returns a plain number or string still fails, because "{}" is neither, and an endpoint where silence does not mean success cannot say so. We want individual service methods to be able to state what JSON an empty answer stands for. Endpoints that state nothing, and all answers with a body, must behave as they do today.

The factory settles the stand-in for an empty body in responseBodyConverter, and the only thing it looks at is the raw class of the return type. If BaseJsonCallback is assignable from that class, the stand-in is an object holding the success code. If the class is an array or a Collection, it is "[]". The class comment gives the remaining rule: another object type reads as "{}". These are sensible defaults, but they are guesses made from a type, and the type does not always carry the answer.

Two groups of endpoints fall outside the guess. The first is return types that are not JSON objects at all, such as Integer or String. They land in the "{}" case, and Gson refuses an object where it expects a number or a string, so the leniency this class promises turns into a parse failure. The second is envelopes. Every empty envelope answer is reported with code 200, even for an endpoint where an empty answer really means that nothing was accepted. Nothing in the present lines lets such an endpoint disagree.

The method already receives what it needs to do better. Retrofit hands responseBodyConverter the annotations of the service method, and so far the choice of emptyJson ignores them. An annotation with runtime retention, placed on the service method, puts the knowledge next to the endpoint it belongs to, and the factory can read it at the moment it picks the stand-in. I nest it in this class as WhenEmpty, because it has no meaning without this converter.

I consider two alternatives. One is to extend the if chain with more types, giving numbers "0" and strings an empty text. That only swaps one guess for another: zero is right for a counter and wrong for a balance, and it does nothing for envelopes. The other is a map from class to JSON passed in when the factory is built. That still works per type, so two endpoints that both return the same envelope could not differ, and RetrofitManager would have to know about individual endpoints. The annotation avoids both problems and leaves the constructor alone, so RetrofitManager and the existing test keep building the factory exactly as they do now.

The order of the checks matters. The annotation has to come first, ahead of the BaseJsonCallback check, otherwise it could never override the envelope default, which is half of the purpose. With no annotation present, the lookup returns null and the chain continues with the same conditions in the same order, so endpoints that say nothing get the stand-in they get today.

Take a service method returning Call<Integer> whose server answers with an empty body. Under the present lines Integer is neither an envelope nor a collection, so the delegate is given "{}" and the call fails in parsing. With WhenEmpty("0") on the method, emptyJson is "0" and the caller receives 0. Now take an envelope endpoint annotated with {"code":500}. Today its empty answer becomes {"code":200} and passes for a success; with the annotation the delegate parses {"code":500}, and the caller sees a code that is not the success code.

The declared value goes to the delegate as it is written, and I do not validate it here. The factory wraps any converter factory and has no parser of its own, so malformed JSON in the annotation surfaces as the delegate's own parse error, and only when an empty answer actually arrives. A value that does not fit the return type behaves the same way. That seems acceptable for a constant which a developer writes beside the endpoint and can test there.

The class comment has to change as well, because it presents the type rules as the whole story. It should say that a service method can replace them, and keep the promise that any other body goes to the delegate unchanged. One thing outside this class still has to be checked: the test's name suggests that another converter factory may wrap this one, and if so that wrapper must pass the annotations array on as it receives it, which it probably does.

A test should pin down four things through a real Retrofit instance, so that the annotations travel the normal way. An annotated Integer endpoint with an empty body yields the declared number. An annotated envelope yields the declared code instead of 200. The same envelope without the annotation still yields 200. And an annotated endpoint whose server does send a body yields the content of that body, with the declared value ignored.

@@ -2,6 +2,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.Collection;
 
@@ -15,10 +20,30 @@
  * Wraps another (JSON) converter factory so that an answer with an empty body is read leniently
  * instead of failing at the end of input. The server took the request and had nothing to add, so
  * an envelope type ({@link BaseJsonCallback} and subclasses) reads as a success without data
- * ({"code": 200}); another object type reads as "{}", an array or collection type as "[]". Any
+ * ({"code": 200}); another object type reads as "{}", an array or collection type as "[]". A
+ * service method can replace these defaults for its own endpoint with {@link WhenEmpty}. Any
  * other body goes to the delegate unchanged.
  */
 public class EmptyJsonLenientConverterFactory extends Converter.Factory {
+
+    /**
+     * Put on a service method: the JSON that an empty answer of this endpoint reads as, in place
+     * of the default for its return type. Meant for endpoints that the default does not suit,
+     * such as one returning a plain number or string, which "{}" is not, or an envelope whose
+     * empty answer is no success:
+     * <pre>
+     * &#64;EmptyJsonLenientConverterFactory.WhenEmpty("0")
+     * &#64;GET("message/unread")
+     * Call&lt;Integer&gt; unreadCount();
+     * </pre>
+     * The value goes to the delegate as written; it is not checked before an empty answer comes.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface WhenEmpty {
+        String value();
+    }
 
     private final Converter.Factory delegate;
 
@@ -35,8 +60,12 @@
             return null;
         }
         Class<?> raw = getRawType(type);
+        WhenEmpty whenEmpty = findWhenEmpty(annotations);
         final String emptyJson;
-        if (BaseJsonCallback.class.isAssignableFrom(raw)) {
+        if (whenEmpty != null) {
+            // what the endpoint declares goes before any guess from its return type
+            emptyJson = whenEmpty.value();
+        } else if (BaseJsonCallback.class.isAssignableFrom(raw)) {
             emptyJson = "{\"code\":" + BaseJsonCallback.SUCCESS + "}";
         } else if (raw.isArray() || Collection.class.isAssignableFrom(raw)) {
             emptyJson = "[]";
@@ -61,6 +90,16 @@
         };
     }
 
+    /** Returns the {@link WhenEmpty} of a service method, or null if it declares none. */
+    private static WhenEmpty findWhenEmpty(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof WhenEmpty) {
+                return (WhenEmpty) annotation;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations,
